The curl drawing code keeps the clipped page corner in an untyped list and casts each element back to a float array. It also builds both paths with an index loop that computes the mirrored point twice. The point type should be explicit, with no casts, and the path building should be easier to follow. The drawn frames must stay exactly the same.

DoDrawOneFrame clips the page rectangle against the fold line and collects the surviving vertices, plus the interpolated crossings, into corner. Corner is declared as a raw List backed by a raw ArrayList. Every element is a float[], either a row of rect or a freshly built crossing point, but the type says nothing about that. So the second loop has to cast with (float[]) corner.get(i), and the compiler raises unchecked warnings on both add calls. The loop walks by index only so it can tell the first vertex from the rest. Inside each branch the mirrored point p[0] - k * dx, p[1] - k * dy is written out in full, once for moveTo and once for lineTo.

I want to declare corner as List<float[]>, built with an explicit new ArrayList<float[]>() rather than the diamond, so the line compiles on any source level the project may use. With that, the index loop becomes an enhanced for over the points, and a boolean first flag picks moveTo over lineTo. The mirrored coordinates go into fx and fy once, before the branch. I considered Path.isEmpty() instead of the flag, but whether a lone moveTo counts as empty is not obvious to a reader, and an explicit flag is plainer.

Behaviour must not move. The vertices are visited in the same list order, the same first point starts both paths, and k uses the same expression. The corner vertex (w, h) always lands in the list, so the flag is always cleared on the first pass, as before.

Take w = 1000, h = 1600 and touch (600, 1600). Today the list holds (800, 0), (1000, 0), (1000, 1600), (800, 1600). For (1000, 0), k is 2 · 80000 / 160000 = 1, so the flap vertex is (600, 0). The new loop takes the same four points in the same order. It gives the same k, the same (600, 0), and the same two closed paths. A frame-level test should compare the cornerPath and flapPath bounds for this input before and after the change.

@@ -107,7 +107,7 @@
 		float mx = (w + tx) / 2;
 		float my = (h + ty) / 2;
 		// the part of the page beyond the fold, on the corner's side
-		List corner = new ArrayList();
+		List<float[]> corner = new ArrayList<float[]>();
 		float[][] rect = { { 0, 0 }, { w, 0 }, { w, h }, { 0, h } };
 		for (int i = 0; i < 4; i++) {
 			float[] a = rect[i];
@@ -131,16 +131,19 @@
 		Path cornerPath = new Path();
 		Path flapPath = new Path();
 		float len2 = dx * dx + dy * dy;
-		for (int i = 0; i < corner.size(); i++) {
-			float[] p = (float[]) corner.get(i);
+		boolean first = true;
+		for (float[] p : corner) {
 			// the flap is the corner part mirrored over the fold
 			float k = 2 * ((p[0] - mx) * dx + (p[1] - my) * dy) / len2;
-			if (i == 0) {
+			float fx = p[0] - k * dx;
+			float fy = p[1] - k * dy;
+			if (first) {
 				cornerPath.moveTo(p[0], p[1]);
-				flapPath.moveTo(p[0] - k * dx, p[1] - k * dy);
+				flapPath.moveTo(fx, fy);
+				first = false;
 			} else {
 				cornerPath.lineTo(p[0], p[1]);
-				flapPath.lineTo(p[0] - k * dx, p[1] - k * dy);
+				flapPath.lineTo(fx, fy);
 			}
 		}
 		cornerPath.close();
